The supply errand debug overlay joins each errand to its target errand and target item with plain lines, and nothing on a line says which end is the target. When a target errand is itself a supply errand, both ends carry a small square, so the overlay cannot show who supplies whom. Make the direction of every red and lime line readable at the target end, without the squares hiding it. Line colours, end points, the cyan and gray squares and the way the renderer is constructed should stay as they are.

For every supply errand the loop draws up to two lines, red to the target errand and lime to the target item, and then a small square at the errand's own tile. Each line goes through `drawer.line` with two tile centres and a colour. That call is symmetric: a line from A to B puts the same pixels on the canvas as a line from B to A. The only hint of direction is the square, which marks the source.

That hint fails in the case where the overlay matters most. The target is a `TileErrandRead`, and it is probably common for it to be a supply errand as well, or to share a tile with one. Then both ends carry a square, cyan or gray depending on whether a pawn holds that errand, and the red line between them reads equally well either way. With a chain of errands one sees a path but not which way it flows. The lime lines suffer less, yet an item lying on a tile that has its own supply errand gives the same picture.

I want an arrow head at the target end of each line. The alternative that the present code suggests is a second small marker at the target, like the errand square. I don't favour it: a marker at the centre of the target tile would sit exactly where another errand's square may be drawn, and whichever came later in the loop would win. A head also shows direction along the line itself, so it still helps where several lines meet at one tile. Different colours for each end would take away the simple meaning of red and lime.

The head needs a size in canvas units. I don't want a fixed number, because I'd be guessing how large a tile is on the canvas. The square already gives a suitable measure: its rectangle is the tile's canvas area scaled by 0.2, so its width is a fifth of a tile. I therefore build that rectangle at the start of each pass through the loop, use its width for the heads, and fill the same rectangle at the end as today. The factor becomes `MARKER_SCALE`, since two things now depend on it.

Placement matters as much as size. If the tip touched the tile centre, a square there would cover part of the head. I pull the tip back from the centre by one marker width, 0.2 of a tile. A square centred in a square tile reaches 0.1 of a tile sideways and about 0.14 at its corners, so the head clears it even on a diagonal line. This holds whatever the order of errands in the snapshot. The line itself still runs to the centre, so its end points do not move.

Take tiles 32 canvas units wide, an errand centred at (16, 16) and a target centred at (112, 16). Today there is one red line between those points, and swapping errand and target gives an identical line. With the new code the marker width is 6.4, the tip lands at (105.6, 16), and the two strokes run back to (99.2, 12.8) and (99.2, 19.2). Swap the roles and the tip is at (22.4, 16) with strokes to (28.8, 19.2) and (28.8, 12.8). The two cases now look different.

The other input worth care is a target on the errand's own tile, for example an item dropped where it is needed. Both centres are then equal, say (16, 16) and (16, 16), and there is no direction to show. Today that is a line of no length under the square, and I keep it so: the helper draws the line, sees that the vector between the points is zero, and returns before it adds a head. Distinct tile centres are normally at least one tile apart, so a tip inset of 0.2 and a head of 0.2 always fit on the line.

Both lines go through one private helper, `drawArrow`, which takes the start, the end, the size and the colour. It works on fresh `Vector2` copies, because libGDX vector operations change the receiver, and the errand's centre is now shared by both calls. The perpendicular comes from swapping the components, so no angle calls are needed.

One limit remains. When the target errand and the target item share a tile, the lime line lies over the red one, as it does now, and the lime head covers the red head too. Offsetting the lines would move their end points, so I leave that alone. `MainScene` builds this renderer from the game alone, and it needs nothing further.

A test would need a drawer that records its calls, and whether one can be substituted through the game still has to be checked. It should pin down three calls to `line` for a target three tiles away, with the strokes meeting at the inset tip, mirrored results when the ends swap, a single call when both are on one tile, and none for an absent target. It should also confirm that the square is filled last, with the same area and colour as before.

@@ -1,12 +1,15 @@
 /*
  * Debug overlay for supply errands on the DEBUG_ERRANDS layer. For each supply errand in the world
  * snapshot, it draws a red line to its target errand and a lime line to its target item, both
- * between tile centres, when that target is present. It then draws a small square at the errand's
+ * between tile centres, when that target is present. Each line has an arrow head near its target
+ * end, so that its direction can be read. It then draws a small square at the errand's
  * own tile, cyan if a pawn currently holds it and gray otherwise.
  */
 package org.quamevo.adaptory.gdx.render;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.math.Vector2;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
 import org.quamevo.adaptory.Layers;
@@ -21,6 +24,16 @@
 
 @NonNullByDefault
 public class DebugErrandsRenderer extends NormalRenderer {
+
+    /**
+     * Size of the errand marker as a fraction of its tile. Arrow heads take their size from it too.
+     */
+    private static final float MARKER_SCALE = 0.2F;
+
+    /**
+     * Distance of each arrow head stroke's outer end from the line, as a fraction of head length.
+     */
+    private static final float ARROW_HEAD_SPREAD = 0.5F;
 
     /**
      * Keeps its own reference to the game that is also passed to the parent constructor.
@@ -53,6 +66,17 @@
         WorldSnapshot world = context.getWorld();
 
         for (SupplyErrandRead supply : world.getSupplyErrands()) {
+            Vector2 errandCenter = supply.getPosition()
+                    .getCenterOfTile()
+                    .toCanvasPoint(game)
+                    .toVector2();
+            // The tile's canvas area is scaled down, so the marker sits inside the tile and the
+            // lines stay visible.
+            Rectangle marker = supply.getPosition()
+                    .toCanvasArea(game)
+                    .scale(MARKER_SCALE, MARKER_SCALE)
+                    .toRectangle();
+
             TileErrandRead targetErrand = supply.getTargetErrand();
             // Either target may be absent; each line is drawn only for a present target, so an
             // errand can show zero, one or two lines.
@@ -60,41 +84,47 @@
                 // The project colour is converted to a libGDX colour because the drawer takes
                 // libGDX colours and vectors.
                 Color c = org.quamevo.gdx.color.Color.RED.toGdxColor();
-                drawer.line(supply.getPosition()
+                Vector2 targetCenter = targetErrand.getPosition()
                         .getCenterOfTile()
                         .toCanvasPoint(game)
-                        .toVector2(),
-                        targetErrand.getPosition()
-                                .getCenterOfTile()
-                                .toCanvasPoint(game)
-                                .toVector2(),
-                        c);
+                        .toVector2();
+                drawArrow(drawer, errandCenter, targetCenter, marker.width, c);
             }
             ItemRead targetItem = supply.getTargetItem();
             if (targetItem != null) {
                 Color c = org.quamevo.gdx.color.Color.LIME.toGdxColor();
-                drawer.line(supply.getPosition()
+                Vector2 targetCenter = targetItem.getPosition()
                         .getCenterOfTile()
                         .toCanvasPoint(game)
-                        .toVector2(),
-                        targetItem.getPosition()
-                                .getCenterOfTile()
-                                .toCanvasPoint(game)
-                                .toVector2(),
-                        c);
+                        .toVector2();
+                drawArrow(drawer, errandCenter, targetCenter, marker.width, c);
             }
 
             boolean hasCurrentPawn = supply.hasCurrentPawn();
 
             Color c = hasCurrentPawn ? org.quamevo.gdx.color.Color.CYAN.toGdxColor()
                     : org.quamevo.gdx.color.Color.GRAY.toGdxColor();
-            // The tile's canvas area is scaled to a fifth of its width and height, so the marker
-            // sits inside the tile and the lines stay visible.
-            drawer.filledRectangle(supply.getPosition()
-                    .toCanvasArea(game)
-                    .scale(0.2F, 0.2F)
-                    .toRectangle(),
-                    c);
+            drawer.filledRectangle(marker, c);
         }
     }
+
+    /**
+     * Draws a line from start to end with an arrow head of the given length near the end. The tip
+     * stops one head length short of the end, so a marker centred there does not cover it.
+     */
+    private static void drawArrow(BetterShapeDrawer drawer, Vector2 start, Vector2 end,
+            float headLength, Color c) {
+        drawer.line(start, end, c);
+
+        Vector2 back = new Vector2(start).sub(end);
+        // Both ends on one tile: there is no direction to show.
+        if (back.isZero()) {
+            return;
+        }
+        back.nor().scl(headLength);
+        Vector2 side = new Vector2(-back.y, back.x).scl(ARROW_HEAD_SPREAD);
+        Vector2 tip = new Vector2(end).add(back);
+        drawer.line(tip, new Vector2(tip).add(back).add(side), c);
+        drawer.line(tip, new Vector2(tip).add(back).sub(side), c);
+    }
 }
